A VCard collects finished property lines in its table, and it declares the BEGIN:VCARD and END:VCARD framing and a CRLF constant. It still cannot turn itself into the text of a card. Anyone who needs the card text has to know the internal keys, and walking the table gives no fixed order. It also picks up the entry counts and the phone model, which are not vCard lines.

The card should render itself as one complete vCard 2.1 text:
- the framing lines come first and last;
- every line ends in CRLF;
- properties follow a predictable order;
- numbered telephone and address entries appear in the order they were added.

If a whole card text was supplied with setVCard, that text should be returned as given.

Every field setter in this class already does the formatting work. The constructor stores "VERSION:2.1" under VERSION. setTelephoneNumber stores a complete line such as TEL;VOICE;CELL:555 under a numbered key like TEL1, and updates a count under NOOFTELEPHONES. The single-value setters store lines such as NOTE:text under their own property names. What is missing is the last step of putting those lines into a card. The framing strings and CRLF are declared as public constants, but the class gives callers no operation that uses them.

That missing step matters because the table mixes card lines with things that are not card lines. PHONE_MODEL holds a bare vendor code. NOOFTELEPHONES and NOOFADDRESSES hold decimal counts such as "1". ENCODED_VCARD may hold a complete card that a caller passed in. A consumer that walks the table's values writes those entries as bogus lines. Hashtable iteration order is also unspecified, so VERSION could land anywhere and TEL2 could come before TEL1. VCardService takes a VCard through setCard, so it is probably one such consumer that has to rebuild this knowledge itself. The right place for that knowledge is the class that chose the keys.

I want a public encode method that returns a String. It starts with BEGINVCARD and CRLF, then writes the VERSION line. Next come FN, N and BDAY. After those come the addresses from ADR1 up to the address count, then the telephones from TEL1 up to the telephone count. Then it writes EMAIL, TITLE, ROLE, ORG, NOTE and URL, and it closes with ENDVCARD and CRLF. Each stored line is followed by CRLF. That order is the declaration order of the property-name constants, with VERSION first as vCard 2.1 readers expect. It also keeps the name near the top and repeated entries grouped together.

The single-value names go into two private static arrays, one for the properties before the numbered entries and one for those after. Loops over those arrays keep the method short, and they make the order easy to see and change in one place. I declare the arrays next to EMAIL_TYPES. As static finals they are initialised when the class loads, so encode can always read them, just as setEmailAddress reads EMAIL_TYPES.

For the numbered entries I loop from 1 up to mAddNo and mTeleNo. I do not parse the NOOF count strings back out of the table. The fields are the real counters, and the keys are built from them in exactly this way when entries are added. They start at 0 and only grow, and nothing lowers them when an entry is removed. A caller could therefore remove TEL2 from the table while mTeleNo stays at 3. A small private helper appends a line plus CRLF only when the value it is given is not null. That helper skips missing numbered keys, and it skips any single property that was never set, which is the normal case for most of them. It also covers the unusual case of someone removing VERSION, where writing the text "null" would be wrong.

The helper appends the value as an Object through StringBuffer.append. The table is raw, so get returns Object. Everything this class stores is a String, and appending an Object gives the same characters without a cast that could fail if a caller has put something else in the table.

ENCODED_VCARD needs a decision. setVCard keeps a caller's text exactly as passed, and its comment says that text sits beside the field entries. A caller that hands over a whole card most likely wants that card sent. Merging it with field lines would need parsing, which the class deliberately avoids. So when ENCODED_VCARD is present, encode returns it unchanged and ignores the fields. I state that in the javadoc of encode and of setVCard, because it is the one case where setters appear to have no effect on the output.

PHONE_MODEL and the two count keys are left out on purpose. I add a javadoc to setPhoneModel saying the vendor code is not a vCard property and is not written. I extend the comment on the NOOF keys to say they are bookkeeping that encode never writes. I also place a short comment on CRLF saying it ends every rendered line. The counters' comment gains a sentence saying encode walks the keys up to these counts and skips any that are gone. None of the existing comments become false. These sentences only record how the new output treats each kind of entry.

Take a fresh card with one call, setTelephoneNumber("555", ...) with only isVoice and isCell true. Today the table holds VERSION, TEL1 and NoOfPhoneEntry, and no method produces card text. Naively joining the values in iteration order could give "1", then "TEL;VOICE;CELL:555", then "VERSION:2.1", in any order. After the change, encode returns BEGIN:VCARD, VERSION:2.1, TEL;VOICE;CELL:555 and END:VCARD, each followed by \r\n, and the count "1" appears nowhere.

A second example: setName(" ", "John", null, null, null) builds ";John;;;;", which is stripped to ";John" and stored as N:;John. Add setFormatedName("John"). encode then writes FN:John before N:;John whatever order the calls were made in, because order comes from the arrays and not from when the setters ran. A fresh card with no setter called encodes to just the three lines BEGIN:VCARD, VERSION:2.1 and END:VCARD. That matches the constructor comment saying such a card still holds one entry.

Some edge cases are deliberately left alone. Values are written exactly as stored. A NOTE containing its own line breaks would break the line structure of the output. Doing this properly would mean quoted-printable encoding, which changes what the setters accept and belongs in a separate piece of work. A very long NOTE, say three hundred characters, comes out as one unfolded line. That is legal in 2.1, where folding is optional. Calling encode has no side effects on the table or the counters, so it can be called repeatedly and after further setters.

Everything else stays as it is. No setter changes, no key or stored value changes, and existing callers that read the table directly get exactly what they get today. The new output uses only the constants the class already declares, so no import is needed. StringBuffer is already used throughout.

A test should pin down several things. The fresh card gives exactly the three framing and version lines with CRLF endings. FN comes before N regardless of call order. Two telephones and two addresses come out as ADR1, ADR2, TEL1, TEL2 in that sequence. Removing TEL1 from the table skips it without writing "null". The phone model and counts never appear. After setVCard, the supplied text comes back unchanged even when fields were also set.

@@ -5,7 +5,8 @@
  * or blank, so optional fields can be passed without checks. Multi-part fields such as name and
  * address join their parts with semicolons and then strip only trailing semicolons, so leading
  * empty parts keep their positions. Telephones and addresses accumulate under numbered keys with a
- * running count, while every other setter overwrites its single key.
+ * running count, while every other setter overwrites its single key. encode renders the stored
+ * lines as one complete card, framed by BEGIN:VCARD and END:VCARD, in a fixed property order.
  */
 package oracle.panama.messaging.common;
 
@@ -24,6 +25,7 @@
     public static final int DEST_PORT = 9204;
     public static final int ORG_PORT = 0;
 
+    // Line ending that encode writes after every line, including the BEGIN and END framing lines.
     public static final String CRLF = "\r\n";
 
     public static final String BEGINVCARD = "BEGIN:VCARD";
@@ -43,7 +45,7 @@
 
     /**
      * Keys holding the current number of TEL and ADR entries as decimal strings, rewritten on each
-     * successful add.
+     * successful add. They are bookkeeping only and encode never writes them into the card.
      */
     public static final String NOOFTELEPHONES = "NoOfPhoneEntry";
     public static final String NOOFADDRESSES = "NoOfAddressEntry";
@@ -100,12 +102,17 @@
 
     /**
      * Stores the string unchanged without parsing it; it sits beside, and does not replace,
-     * entries added by the field setters, and a null argument makes Hashtable throw.
+     * entries added by the field setters, and a null argument makes Hashtable throw. Once it is
+     * set, encode returns this text as it is instead of building one from the field entries.
      */
     public void setVCard(String pzVCard) {
         put( ENCODED_VCARD, pzVCard );
     }
 
+    /**
+     * Keeps the vendor code for whoever delivers the card; it is not a vCard property and encode
+     * leaves it out.
+     */
     public void setPhoneModel(String vendorCode) {
         put( PHONE_MODEL, vendorCode );
     }
@@ -606,6 +613,52 @@
     }	
 
     /**
+     * Renders the card as vCard text: BEGIN:VCARD, the stored property lines and END:VCARD, each
+     * followed by CRLF. Lines come in a fixed order, VERSION first, then FN, N and BDAY, every
+     * ADR entry from ADR1 upwards, every TEL entry from TEL1 upwards, then EMAIL, TITLE, ROLE,
+     * ORG, NOTE and URL. Properties that were never set are left out, and numbered entries that
+     * were removed from the table are skipped. The phone model and the entry counts are not vCard
+     * properties and are never written. When setVCard has stored a text, that text is returned
+     * exactly as passed and the field entries are ignored.
+     */
+    public String encode()
+    {
+        Object preEncoded   =   get( ENCODED_VCARD );
+        if(preEncoded != null)
+            return preEncoded.toString();
+
+        StringBuffer card   =   new StringBuffer();
+        card.append(BEGINVCARD).append(CRLF);
+        appendProperty( card, get( VERSION ) );
+
+        for(int i=0;i<LEADING_PROPERTIES.length;i++)
+            appendProperty( card, get( LEADING_PROPERTIES[i] ) );
+
+        for(int i=1;i<=mAddNo;i++)
+            appendProperty( card, get( new StringBuffer().append(DELIVERYADDRESS).append(i).toString() ) );
+
+        for(int i=1;i<=mTeleNo;i++)
+            appendProperty( card, get( new StringBuffer().append(TELEPHONE).append(i).toString() ) );
+
+        for(int i=0;i<TRAILING_PROPERTIES.length;i++)
+            appendProperty( card, get( TRAILING_PROPERTIES[i] ) );
+
+        card.append(ENDVCARD).append(CRLF);
+        return card.toString();
+    }
+
+    /**
+     * Appends one stored property line followed by CRLF; a missing entry adds nothing.
+     */
+    private void appendProperty(StringBuffer card, Object line)
+    {
+        if(line == null)
+            return;
+
+        card.append(line).append(CRLF);
+    }
+
+    /**
      * Email types accepted by setEmailAddress, searched in this order; as a static field it is
      * initialised when the class loads, before any instance method can read it.
      */
@@ -625,8 +678,31 @@
     };
 
     /**
+     * Single-value properties that encode writes before the numbered ADR and TEL entries, in this
+     * order.
+     */
+    private static final String[] LEADING_PROPERTIES = {
+        FORMATTED_NAME,
+        NAME,
+        BDAY
+    };
+
+    /**
+     * Single-value properties that encode writes after the numbered entries, in this order.
+     */
+    private static final String[] TRAILING_PROPERTIES = {
+        EMAIL,
+        TITLE,
+        ROLE,
+        ORG,
+        NOTE,
+        URL
+    };
+
+    /**
      * Per-instance counters for the numbered TEL and ADR keys; they start at 0, only grow, and are
-     * not lowered if entries are removed from the table.
+     * not lowered if entries are removed from the table. encode walks the keys from 1 up to these
+     * counts and skips any that are gone.
      */
     private int mTeleNo;
     private int mAddNo;
